The certificate picker only notices a choice made by clicking a row. If the user moves to another row with the arrow keys, Ok still checks and stores the certificate clicked earlier. If the user clears the selection with a Ctrl-click, the old pick also survives. What the user sees selected when pressing Ok should always be the certificate that gets checked and returned. When nothing is selected, Ok should ask for a selection.

Today aliasName is written only by a MouseAdapter on the table. Its mouseClicked reads table.getSelectedRow() and stores the alias in column 0 of that row. A JTable's selection can change in other ways too. The up and down arrow keys, Ctrl-Home/Ctrl-End and Page Up/Down all move it without any mouse click, so aliasName keeps the row that was last clicked. Ctrl-clicking the selected row clears the selection. In that case getSelectedRow() returns -1, getValueAt throws, and the catch prints the stack trace. aliasName again keeps its previous value. actionPerformed trusts aliasName alone, so in both cases it checks and stores a certificate other than the one the user sees highlighted. It does the same for the expired flag and the details the callers read through getAlias, getCertSrNo and the other getters. For a signing dialog that is a real mismatch.

Here is an example. The user clicks row "A", presses the down arrow to highlight "B", then presses Ok. At present aliasName is "A", so A's expiry, class-3 rule and issuer are checked and A's details are stored. After the fix aliasName is "B" and B goes through the checks. In a second case the user clicks "A", Ctrl-clicks it again so nothing is highlighted, and presses Ok. At present A is still used. After the fix aliasName is null and the existing "Please Select Certificate." message appears.

The cause is that the code listens to one input gesture instead of the state it actually cares about. The natural fix is to listen to the table's selection model with a ListSelectionListener. That fires for mouse, keyboard and programmatic changes alike. I could instead keep the table in a field and read the selection inside actionPerformed. That would move more code around, though, and leave aliasName with two meanings. Following the selection model keeps aliasName as the single value that actionPerformed already uses. The listener skips events while getValueIsAdjusting() is true, so a mouse drag settles on its final row. When the selection is empty it sets aliasName to null rather than reading row -1. That also removes the exception the old handler relied on.

Sorting stays safe. The sorter keeps the selection on the same model row, and getValueAt takes view indexes, so the listener reads the alias of whichever row ends up selected. The field comment on aliasName says it is set "on every click" and has to be reworded. The comment inside the old handler goes away with it. The new listener needs imports for ListSelectionEvent and ListSelectionListener from javax.swing.event. The MouseAdapter and MouseEvent imports lose their only use, but they are harmless, so I leave them alone. Nothing visible to callers changes besides which certificate is returned. The constructors, getters and messages stay as they are.

A test should select a row, move the selection with the keyboard or through the selection model, and confirm that getAlias reports the newly selected alias after Ok. A second test should clear the selection and confirm that Ok shows the selection prompt and leaves getAlias null.

@@ -33,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
@@ -42,8 +44,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Alias of the row last clicked in the table; it is set on every click, even when the
-	 * certificate is later rejected.
+	 * Alias of the row currently selected in the table, or null when no row is selected; it
+	 * follows every selection change, by mouse or keyboard, even when the certificate is later
+	 * rejected.
 	 */
 	private String aliasName = null;
 
@@ -220,18 +223,22 @@
 		table.setFillsViewportHeight(true);
 
 		table.setToolTipText("Select any One Certificate !");
-		table.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				try {
-					// If nothing is selected, k is -1 and getValueAt throws; the exception is
-					// caught, printed, and aliasName keeps its previous value.
-					int k = table.getSelectedRow();
-					aliasName = (String) table.getValueAt(k, 0);
-				} catch (Exception ee) {
-					ee.printStackTrace();
-				}
-			}
-		});
+		// Follows the selection itself rather than mouse clicks, so rows picked with the keyboard
+		// count as well, and clearing the selection forgets the earlier pick.
+		table.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						if (e.getValueIsAdjusting()) {
+							return;
+						}
+						int k = table.getSelectedRow();
+						if (k < 0) {
+							aliasName = null;
+						} else {
+							aliasName = (String) table.getValueAt(k, 0);
+						}
+					}
+				});
 
 		// Create the scroll pane and add the table to it.
 		JScrollPane scrollPane = new JScrollPane(table);
